If recording stops while a video switch is still under way, the recorder keeps the last captured video frame as its secondary frame. Once recording has stopped, the recorder should be left with no secondary frame, so a stale picture cannot show up in later output.

The only place here that resets the recorder's secondary frame is the else branch, which runs while the video is not switching: it passes null to setSecondaryFrame and sleeps 16 ms. After the loop nothing else happens before the catch. The other branch, the one that paces itself with 16 - currentTimeMillis2, is the switching side and probably hands captured bitmaps to the recorder. If recording stops on that side, the else branch never gets another turn and the last bitmap stays set.

I want the reset to happen once more when the loop finishes normally. Doing it on the way out covers a stop at any moment, whichever branch ran last. The reset needs the controller and the recorder, and either can be null, so I move those checks into a private clearSecondaryFrame and call it from both places instead of copying them. The else branch keeps its order: reset, then sleep. I considered a finally block, but a failure in the reset would then replace the exception already on its way out, so a loop ended by an interrupt or another exception still leaves the frame as it was.

Take a stop in the middle of a switch with bitmap B set last. Today the recorder still holds B after run returns; with the new call it receives null. If the stop comes while no switch is under way, the else branch has already passed null, and the recorder simply receives null a second time. If the controller or recorder is already gone by then, the final reset does nothing.

The fragment posts this loop to its captureHandler with itself as the only argument, and that construction stays valid. A test should stop recording during a switch and check that the last setSecondaryFrame call carries null, then repeat it with a null recorder and expect a quiet return. It still has to be checked that the recorder accepts a null frame while it is finishing its output.

@@ -62,16 +62,13 @@
                     }
                 } else {
                     // While the video is not switching, clear the secondary frame
-                    AuditionRecordingController recordingController3 = this.owner.getController();
-                    if (recordingController3 != null) {
-                        BaseVideoRecorder recorder2 = recordingController3.getRecorder();
-                        if (recorder2 != null) {
-                            recorder2.setSecondaryFrame((Bitmap) null);
-                        }
-                    }
+                    clearSecondaryFrame();
                     Thread.sleep(16);
                 }
             }
+            // Recording can stop in the middle of a switch, with the last captured frame still
+            // set on the recorder, so clear it on the way out as well.
+            clearSecondaryFrame();
         } catch (Throwable throwable) {
             // An interrupt during sleep ends the loop, and the InterruptedException is rethrown
             // unchecked.
@@ -83,6 +80,17 @@
         this.owner = auditionJumpCutFragment;
     }
 
+    // Leaves the current recorder, if there is one, without a secondary frame
+    private void clearSecondaryFrame() {
+        AuditionRecordingController recordingController = this.owner.getController();
+        if (recordingController != null) {
+            BaseVideoRecorder recorder = recordingController.getRecorder();
+            if (recorder != null) {
+                recorder.setSecondaryFrame((Bitmap) null);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
